The review experiments cache can be emptied but never filled. It has a place for the config of each of the three experiments, yet nothing ever stores one there, so invalidating it has no effect and code that needs a config gets no help from it. Callers should be able to ask for each experiment's config, supplying how to read it, and get the same config back until the next invalidation without another read. A read already under way when the cache is invalidated must not leave its outdated config behind. Construction and the shared instance stay as they are.

The class calls itself a cache, but only half of one is there. It declares three volatile config fields, for the netego button, the review feed and the review feed ufi experiments. They are private, they start null, and the only writes to them are the three null assignments in invalidate. So invalidate replaces null with null, and no method hands a config out. The controller and the lazy experiment handles are stored beside them without ever contributing to a config.

That matters because of how the object is used. It is shared through getInstance, it is added to the set of AutoQECache objects, and the review gating spec is built around it. Whoever walks that set probably calls invalidate when experiment data changes. The signal therefore reaches an object with nothing to drop, and any code wanting a review config has to fetch and remember it elsewhere, where this invalidation cannot reach.

What is missing is one accessor per experiment. Each should return the held config if there is one, and otherwise obtain one, keep it and return it. I add getNetegoButtonConfig, getReviewFeedConfig and getReviewFeedUfiConfig. They are typed separately, so a caller cannot ask for one experiment and receive another's config.

The open question is who performs the read. This class has the controller and the handles, but nothing in it establishes which controller call produces a config, and I don't want to build that assumption in here. So the caller passes a small ConfigReader, which receives the controller and the resolved experiment and returns the config. The cache decides when to read and what to keep, and the reader knows how to read. The price is that the first reader to succeed settles the value: a later caller passing a different reader still gets the held config. All callers for one experiment should therefore read it in the same way, and the comment on the interface says so.

The simplest accessor would check the field, read if it is null, and assign the result. Volatile makes each of those steps visible to other threads, but it does not tie them together. Suppose thread A finds the review feed field null and reads config X. Before A assigns it, thread B calls invalidate, which writes null. A then stores X, and the cache serves a config from before the invalidation until someone invalidates again. Adding that accessor alone would turn a harmless empty cache into one that can keep stale data.

Holding one lock across the whole read would close that gap, but the read runs caller code and resolves a lazy experiment. Both may take time or take locks of their own, and invalidate would have to wait behind them. I prefer to count clears. The accessor notes the count before reading, and afterwards, under a short lock, keeps the result only if the count has not moved. Clearing empties the value and raises the count under the same lock, so it waits for a comparison and an assignment at most, never for a reader.

This logic is needed three times over, and three hand-written copies would be easy to get subtly wrong. I put it in a private nested ConfigSlot holding one config and its clear count, and each of the three config fields becomes a slot. The fields keep their names, so invalidate still reads as three parallel lines, now calling clear on each. The slots are cleared one after another, just as the three null assignments run one after another today, so there is no new promise that all three change in a single step.

Take a plain sequence on the review feed. Today the field is null before invalidate and null after it, and there is no way to ask for a config at all. With the slot, a first call whose reader returns X finds nothing held, reads, stores X and returns it. A second call returns X without running its reader or touching the lazy handle. After invalidate the slot is empty and its count has gone from 0 to 1, so a third call reads again and may get Y.

Now the interleaving. A notes a count of 0 and starts reading, B invalidates and the count becomes 1, and A's reader returns X. A compares 1 with 0, returns X to its own caller and stores nothing. The next call reads afresh. Handing X to A's caller is fair, since that request began before the invalidation. Retrying inside the accessor would risk looping while invalidations keep arriving, for little benefit.

Two threads can also miss at the same time with no invalidation between them. Both run their readers, and the first to reach the lock stores its result. The second finds a config already held and returns that one, discarding its own. The duplicated read is the cost of not locking during reads, but both callers end up with the same object, which is what a shared cache should give. If a reader returns null, the slot stays empty and the next call tries again. If a reader throws, the exception reaches the caller and nothing is stored.

Nothing changes for existing callers. The class still implements AutoQECache, invalidate keeps its signature, and the constructor parameters and getInstance are not involved, so both the set registration and the spec get the object they get now. The lazy handles also remain as they are and are resolved only on a miss. The comments at the top of the class and above the config fields describe nullable volatile fields, which will no longer be accurate, so they have to describe slots instead.

Tests should pin down that two calls in a row run the reader once and return the same object, that invalidate forces a new read for all three experiments, and that filling one slot leaves the other two empty. The race can be tested without threads: a reader that calls invalidate before returning X should see X returned but not kept, so the following call must run its reader again. A reader returning null on the first call and a config on the second covers the empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide cache object for the three review experiments, built through getInstance
- * from the quick experiment controller and a lazy handle to each experiment class. The three
- * volatile config fields start null, and invalidate sets all of them back to null together.
+ * from the quick experiment controller and a lazy handle to each experiment class. The config of
+ * each experiment has a slot that starts empty and is filled on first request, and invalidate
+ * empties all three slots.
  * getInstance builds nothing until it is called with a non-null injector, and later calls return
  * that same object whatever injector they pass.
  */
@@ -23,6 +24,14 @@
 @Singleton
 public class AutoQECacheForReviewsGatingModule implements AutoQECache {
 
+  /**
+   * Reads the config of one experiment. It runs only when no config is held, and without any cache
+   * lock. The result is shared, so all callers for one experiment should read it in the same way.
+   */
+  public interface ConfigReader<E, C> {
+    C read(QuickExperimentController controller, E experiment);
+  }
+
   private final QuickExperimentController quickExperimentController;
   /**
    * Each handle wraps a provider whose onGetInstance calls that experiment's getInstance, so all
@@ -33,12 +42,11 @@
   private Lazy<GeneratedReviewFeedUfiQE> reviewFeedUfiQE;
 
   /**
-   * Volatile, so a null written by invalidate on one thread is visible to reads of these fields on
-   * other threads.
+   * One slot per experiment, each filled by its getter below and emptied by invalidate.
    */
-  private volatile GeneratedReviewsNetegoButtonQE$Config netegoButtonConfig;
-  private volatile GeneratedReviewFeedQE$Config reviewFeedConfig;
-  private volatile GeneratedReviewFeedUfiQE$Config reviewFeedUfiConfig;
+  private final ConfigSlot<GeneratedReviewsNetegoButtonQE$Config> netegoButtonConfig = new ConfigSlot<>();
+  private final ConfigSlot<GeneratedReviewFeedQE$Config> reviewFeedConfig = new ConfigSlot<>();
+  private final ConfigSlot<GeneratedReviewFeedUfiQE$Config> reviewFeedUfiConfig = new ConfigSlot<>();
 
 
   @Inject
@@ -55,9 +63,28 @@
 
   @Override
   public final void invalidate() {
-    netegoButtonConfig = null;
-    reviewFeedConfig = null;
-    reviewFeedUfiConfig = null;
+    netegoButtonConfig.clear();
+    reviewFeedConfig.clear();
+    reviewFeedUfiConfig.clear();
+  }
+
+  /**
+   * Like the two getters after it, returns the held config, or reads one and holds it until the
+   * next invalidate.
+   */
+  public final GeneratedReviewsNetegoButtonQE$Config getNetegoButtonConfig(
+      ConfigReader<GeneratedReviewsNetegoButtonQE, GeneratedReviewsNetegoButtonQE$Config> reader) {
+    return netegoButtonConfig.get(quickExperimentController, netegoButtonQE, reader);
+  }
+
+  public final GeneratedReviewFeedQE$Config getReviewFeedConfig(
+      ConfigReader<GeneratedReviewFeedQE, GeneratedReviewFeedQE$Config> reader) {
+    return reviewFeedConfig.get(quickExperimentController, reviewFeedQE, reader);
+  }
+
+  public final GeneratedReviewFeedUfiQE$Config getReviewFeedUfiConfig(
+      ConfigReader<GeneratedReviewFeedUfiQE, GeneratedReviewFeedUfiQE$Config> reader) {
+    return reviewFeedUfiConfig.get(quickExperimentController, reviewFeedUfiQE, reader);
   }
 
   /**
@@ -106,4 +133,37 @@
     }
     return sInstance;
   }
+
+  /**
+   * Holds one config. Both fields are written only under the slot's lock, and are volatile so that
+   * get can look at them before taking it.
+   */
+  private static final class ConfigSlot<C> {
+    private volatile C config;
+    private volatile int clearCount;
+
+    <E> C get(QuickExperimentController controller, Lazy<E> experiment, ConfigReader<E, C> reader) {
+      C held = config;
+      if (held != null) {
+        return held;
+      }
+      int clearCountBefore = clearCount;
+      C fresh = reader.read(controller, experiment.get());
+      synchronized (this) {
+        // A clear during the read makes the result outdated, so it is returned but not held.
+        if (clearCount != clearCountBefore) {
+          return fresh;
+        }
+        if (config == null) {
+          config = fresh;
+        }
+        return config;
+      }
+    }
+
+    synchronized void clear() {
+      config = null;
+      clearCount++;
+    }
+  }
 }
